The permission meta service builds its LuckPerms and Vault providers once and keeps them for the life of the service, even though it re-checks on every call whether each plugin is enabled. If LuckPerms or Vault is disabled, or reloaded as a new plugin instance, the old provider stays cached. It is kept alive and reused against a plugin that no longer exists. The service should tie each cached provider to the plugin instance it was built for. It should drop the provider when that plugin goes away and build a fresh one after a reload. Fallback order and reported texts must stay the same.

Today the service keeps two untyped fields, `luckPermsProvider` and `vaultProvider`. Each is filled the first time `luckPermsProvider()` or `vaultProvider()` runs. The comment there states the intent: "Created on first use and then reused for the life of this service." By contrast, `luckPermsInstalled()` and `vaultInstalled()` query the plugin manager on every call. Their comment promises that enabling or disabling a plugin at runtime changes the path taken. Those two choices do not fit together. The path taken follows the live plugin state, but the object on that path never does.

Each provider is built with the server's `ServicesManager`. It very probably looks up its LuckPerms or Vault service handle when it is constructed or first used. Suppose LuckPerms is disabled and a new instance of it is enabled later. `luckPermsInstalled()` then returns true again, and `resolve` goes straight back to the provider built for the old instance. That provider probably still holds the old API object, and nothing ever builds a replacement. When a plugin is only disabled, the cached provider also stays reachable from this long-lived service. Whatever the provider holds then cannot be collected.

Here is a concrete case. LuckPerms instance A is enabled and `resolve(player)` runs. `luckPermsProvider` is built and the snapshot comes from it. LuckPerms is then reloaded, so instance A is disabled and instance B is enabled. The next `resolve(player)` still sees `luckPermsInstalled()` as true, and it reuses the provider built while A was live. At best this works by accident. At worst it throws on every call. The catch then logs one warning per distinct signature and drops to Vault, or to an empty snapshot, for as long as the server runs. After my change, that second call notices that the enabled plugin is B, not A. It builds a new provider for B and resolves against it.

The fix needs each cached provider to know which `Plugin` instance it belongs to. I will keep the provider and its owning plugin together in one small immutable holder. That holder sits in a single volatile field per backend and is replaced as a whole. This matters because `resolve` is the kind of call that may well run off the main thread, for example during chat formatting. If the owner and the provider were kept in two separate fields, a reader could see the new owner paired with the old provider. With one reference swapped atomically, that mix-up cannot happen. The worst outcome of a race is that a provider gets built twice, which is harmless.

The LuckPerms and Vault halves of the class are mirror images. Each has a name check, a lazily built provider with a hard-coded class name, and three reflective calls. Adding owner tracking twice, once to each pair of fields and helpers, would double the part I am about to change. So I am pulling the per-plugin details into a small `Backend` holder: the plugin name, the provider class name and the current binding. One lookup method and one provider method then serve both backends. The class names passed to `Class.forName` stay exactly the same, and so does the class loader they are loaded through. The decision to never link against LuckPerms or Vault types also stands.

The reflective invocation repeats the same chain in six places: `getClass().getMethod(...).invoke(...)`. I am folding it into one `call` helper that takes the backend, the owner it was found under, the method name, the parameter types and the arguments. Parameter types are passed as shared arrays, one holding `OfflinePlayer.class` for `resolve` and one empty for the two no-argument methods. That way each call site does not build a new array. This stays a plain reflective call on each use. I am not adding any method caching, because that is not what this change is about.

The three public methods keep their exact structure. LuckPerms is tried first. Any `Throwable` is reported and falls through to Vault. When Vault is not enabled, the result is `PermissionMetaSnapshot.empty()`, `false` or "Bukkit permissions only". When the Vault provider fails, the result is `PermissionMetaSnapshot.empty("Vault compatibility unavailable")`, `false` or "Vault compatibility unavailable". All six stage texts passed to `reportCompatibilityFailure` are unchanged. So anyone who watches the log for those warnings sees the same messages. The null-player branch still returns an empty snapshot named after `providerName()`. The one thing that changes inside each method is that the enabled `Plugin` is looked up once into a local variable. That same instance is then handed to the provider lookup, so the check and the binding cannot disagree within one call.

The lookup replaces `luckPermsInstalled()` and `vaultInstalled()`. It returns the enabled plugin instance, or null when the plugin is missing or disabled. When it finds the plugin gone, it also clears that backend's binding. This is how a disabled plugin's provider stops being pinned by this service. It also means a plugin that is later enabled again, even as the very same `Plugin` object, gets a freshly built provider instead of one that lived through the disable. I considered putting the release step in a plugin-disable event listener. That would need registration wiring in the main plugin class, and it would still need the identity check for reloads. Checking on each call fits the existing "looked up on each call" style and touches nothing outside this class.

Rebuilding is keyed on reference identity: `binding.owner != owner`. Plugin reload tools and a disable followed by a fresh load produce a new `Plugin` object, so identity is the signal that matters. Plugin equality is not defined in any useful way for this purpose, so `equals` would add nothing. If building the provider throws, the binding is left as it was. The exception propagates into the existing catch, is reported, and falls through to Vault exactly as a failure in `luckPermsProvider()` does now. The next call tries to build again, which also matches the current retry-on-null behaviour.

There is one limit I want to be honest about. The provider classes are loaded through this plugin's own class loader. If a reload hands LuckPerms a new class loader with new API classes, a provider class that has already been linked may still point at the old API types. In that case the rebuilt provider will probably fail in the same way the stale one would. It is reported once and falls through to Vault, so nothing gets worse than today. What does improve is the common case where the API classes survive but the service registration or plugin instance changed. That case, and the plain disable case, are handled correctly.

The documentation comments move with the code. The comment about the fields being held reflectively now sits on the two `Backend` fields. The "reused for the life of this service" comment would become false, so the provider method's comment now says the provider is reused while the same plugin instance stays enabled. The class-loader comment is kept where `Class.forName` is called. The nested holder types are private and static, so nothing outside the class changes. The constructor signature stays as it is, and so do the public methods the main plugin calls, including `providerName()`. Startup logging of "Permission meta: ..." and the "PermissionMeta" status entry get the same strings as before.

I also checked the Vault side on purpose, because it is easy to forget. Vault gets the same release-on-disable and rebuild-on-new-instance handling as LuckPerms. The task asks for both, and the shared `Backend` code makes it impossible for only one of them to be covered.

A test should pin several things. Mock a plugin manager whose "LuckPerms" entry returns instance A, and check that two `resolve` calls construct one provider. Then switch the entry to a different enabled instance B, and check that the next call constructs a second provider. Next, mark the plugin disabled: `resolve` should fall to Vault, and a later re-enable should construct again. With both plugins missing, the results should stay `PermissionMetaSnapshot.empty()`, `false` and "Bukkit permissions only". With the Vault provider class failing to load, `providerName()` should still return "Vault compatibility unavailable". Finally, the warning should be logged once per signature, as before.

Taken together, the result is the same three-step fallback as before, with the same visible texts. The difference is that the object actually answering each call now follows the plugin state that the class already checks on every call.

@@ -20,12 +20,23 @@
      * call.
      */
     private final Set<String> reportedCompatibilityErrors = ConcurrentHashMap.newKeySet();
+    /** Parameter types of the provider's resolve method. */
+    private static final Class<?>[] RESOLVE_PARAMETERS = {OfflinePlayer.class};
+    /** Parameter types of the provider's no-argument methods. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
     /**
-     * Held as Object and built reflectively, so this class never links against LuckPerms or Vault
-     * types. The provider classes are only loaded after the matching plugin is found enabled.
+     * Providers are held as Object and built reflectively, so this class never links against
+     * LuckPerms or Vault types. The provider classes are only loaded after the matching plugin is
+     * found enabled.
      */
-    private Object luckPermsProvider;
-    private Object vaultProvider;
+    private final Backend luckPerms = new Backend(
+        "LuckPerms",
+        "dev.qualelio.core.permission.meta.LuckPermsPermissionMetaProvider"
+    );
+    private final Backend vault = new Backend(
+        "Vault",
+        "dev.qualelio.core.permission.meta.VaultPermissionMetaProvider"
+    );
 
     public PermissionMetaServiceImpl(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,24 +50,22 @@
         }
         // LuckPerms wins when it is enabled. Any failure is logged and falls through to Vault
         // instead of returning.
-        if (luckPermsInstalled()) {
+        Plugin luckPermsOwner = currentOwner(luckPerms);
+        if (luckPermsOwner != null) {
             try {
-                return (PermissionMetaSnapshot) luckPermsProvider().getClass()
-                    .getMethod("resolve", OfflinePlayer.class)
-                    .invoke(luckPermsProvider(), player);
+                return (PermissionMetaSnapshot) call(luckPerms, luckPermsOwner, "resolve", RESOLVE_PARAMETERS, player);
             } catch (Throwable throwable) {
                 // Catching Throwable also covers linkage errors from a missing or mismatched API
                 // and the InvocationTargetException that wraps errors thrown inside the provider.
                 reportCompatibilityFailure("resolving LuckPerms permission metadata", throwable);
             }
         }
-        if (!vaultInstalled()) {
+        Plugin vaultOwner = currentOwner(vault);
+        if (vaultOwner == null) {
             return PermissionMetaSnapshot.empty();
         }
         try {
-            return (PermissionMetaSnapshot) vaultProvider().getClass()
-                .getMethod("resolve", OfflinePlayer.class)
-                .invoke(vaultProvider(), player);
+            return (PermissionMetaSnapshot) call(vault, vaultOwner, "resolve", RESOLVE_PARAMETERS, player);
         } catch (Throwable throwable) {
             reportCompatibilityFailure("resolving Vault permission metadata", throwable);
             return PermissionMetaSnapshot.empty("Vault compatibility unavailable");
@@ -67,22 +76,20 @@
     public boolean hasExternalProvider() {
         // Same order as resolve: LuckPerms first, then Vault, and a LuckPerms failure falls
         // through.
-        if (luckPermsInstalled()) {
+        Plugin luckPermsOwner = currentOwner(luckPerms);
+        if (luckPermsOwner != null) {
             try {
-                return (Boolean) luckPermsProvider().getClass()
-                    .getMethod("hasExternalProvider")
-                    .invoke(luckPermsProvider());
+                return (Boolean) call(luckPerms, luckPermsOwner, "hasExternalProvider", NO_PARAMETERS);
             } catch (Throwable throwable) {
                 reportCompatibilityFailure("checking LuckPerms provider state", throwable);
             }
         }
-        if (!vaultInstalled()) {
+        Plugin vaultOwner = currentOwner(vault);
+        if (vaultOwner == null) {
             return false;
         }
         try {
-            return (Boolean) vaultProvider().getClass()
-                .getMethod("hasExternalProvider")
-                .invoke(vaultProvider());
+            return (Boolean) call(vault, vaultOwner, "hasExternalProvider", NO_PARAMETERS);
         } catch (Throwable throwable) {
             reportCompatibilityFailure("checking Vault provider state", throwable);
             return false;
@@ -91,68 +98,66 @@
 
     @Override
     public String providerName() {
-        if (luckPermsInstalled()) {
+        Plugin luckPermsOwner = currentOwner(luckPerms);
+        if (luckPermsOwner != null) {
             try {
-                return (String) luckPermsProvider().getClass()
-                    .getMethod("providerName")
-                    .invoke(luckPermsProvider());
+                return (String) call(luckPerms, luckPermsOwner, "providerName", NO_PARAMETERS);
             } catch (Throwable throwable) {
                 reportCompatibilityFailure("describing LuckPerms provider", throwable);
             }
         }
         // Neither LuckPerms nor Vault is enabled, so only Bukkit's own permission checks apply.
-        if (!vaultInstalled()) {
+        Plugin vaultOwner = currentOwner(vault);
+        if (vaultOwner == null) {
             return "Bukkit permissions only";
         }
         try {
-            return (String) vaultProvider().getClass()
-                .getMethod("providerName")
-                .invoke(vaultProvider());
+            return (String) call(vault, vaultOwner, "providerName", NO_PARAMETERS);
         } catch (Throwable throwable) {
             reportCompatibilityFailure("describing Vault provider", throwable);
             return "Vault compatibility unavailable";
         }
     }
 
-    private boolean luckPermsInstalled() {
+    private Plugin currentOwner(Backend backend) {
         // Looked up on each call, so enabling or disabling the plugin at runtime changes the path
         // taken.
-        Plugin luckPerms = plugin.getServer().getPluginManager().getPlugin("LuckPerms");
-        return luckPerms != null && luckPerms.isEnabled();
-    }
-
-    private boolean vaultInstalled() {
-        Plugin vault = plugin.getServer().getPluginManager().getPlugin("Vault");
-        return vault != null && vault.isEnabled();
-    }
-
-    private Object luckPermsProvider() throws ReflectiveOperationException {
-        // Created on first use and then reused for the life of this service.
-        if (luckPermsProvider == null) {
+        Plugin owner = plugin.getServer().getPluginManager().getPlugin(backend.pluginName);
+        if (owner == null || !owner.isEnabled()) {
+            // Drop a provider built against a plugin that is gone, so it is not kept alive and a
+            // later enable starts from a fresh provider.
+            backend.binding = null;
+            return null;
+        }
+        return owner;
+    }
+
+    private Object provider(Backend backend, Plugin owner) throws ReflectiveOperationException {
+        // Built on first use and reused while the same plugin instance stays enabled; a reloaded
+        // plugin gets a fresh provider instead of the one bound to the instance it replaced.
+        Binding binding = backend.binding;
+        if (binding == null || binding.owner != owner) {
             // Loaded through the plugin's own class loader, where the provider class and the API
             // types it imports are visible.
             Class<?> providerClass = Class.forName(
-                "dev.qualelio.core.permission.meta.LuckPermsPermissionMetaProvider",
+                backend.providerClassName,
                 true,
                 plugin.getClass().getClassLoader()
             );
-            luckPermsProvider = providerClass.getConstructor(ServicesManager.class)
+            Object provider = providerClass.getConstructor(ServicesManager.class)
                 .newInstance(plugin.getServer().getServicesManager());
-        }
-        return luckPermsProvider;
-    }
-
-    private Object vaultProvider() throws ReflectiveOperationException {
-        if (vaultProvider == null) {
-            Class<?> providerClass = Class.forName(
-                "dev.qualelio.core.permission.meta.VaultPermissionMetaProvider",
-                true,
-                plugin.getClass().getClassLoader()
-            );
-            vaultProvider = providerClass.getConstructor(ServicesManager.class)
-                .newInstance(plugin.getServer().getServicesManager());
-        }
-        return vaultProvider;
+            binding = new Binding(owner, provider);
+            backend.binding = binding;
+        }
+        return binding.provider;
+    }
+
+    private Object call(Backend backend, Plugin owner, String methodName, Class<?>[] parameterTypes,
+                        Object... arguments) throws ReflectiveOperationException {
+        Object provider = provider(backend, owner);
+        return provider.getClass()
+            .getMethod(methodName, parameterTypes)
+            .invoke(provider, arguments);
     }
 
     private void reportCompatibilityFailure(String stage, Throwable throwable) {
@@ -166,4 +171,30 @@
         }
     }
 
+    /** One optional permission plugin and the provider currently built for it. */
+    private static final class Backend {
+
+        private final String pluginName;
+        private final String providerClassName;
+        /** Replaced as a whole, so a reader never pairs a provider with the wrong plugin. */
+        private volatile Binding binding;
+
+        private Backend(String pluginName, String providerClassName) {
+            this.pluginName = pluginName;
+            this.providerClassName = providerClassName;
+        }
+    }
+
+    /** A provider together with the plugin instance it was built for. */
+    private static final class Binding {
+
+        private final Plugin owner;
+        private final Object provider;
+
+        private Binding(Plugin owner, Object provider) {
+            this.owner = owner;
+            this.provider = provider;
+        }
+    }
+
 }
